Color lookup by name is too picky about how a name is written. The table spells one shade LightGrey and another DarkGray, so "LightGray" and "DarkGrey" come back as null although the color is known. Names with hyphens or underscores, such as "dark-gray" or "indian_red", also fail, while "Indian Red" works. Please make the lookup accept gray and grey interchangeably, and ignore hyphens and underscores as it already ignores spaces. Otherwise a diagram silently loses a color over spelling. Every name found today must give the same color, unknown names still null, and a null name still throws.

The lookup works by turning the requested name into a key and asking the map for it. Today toRGB builds that key by removing plain spaces and lowercasing, while constructColorTables builds its keys by lowercasing only. The two are consistent as long as no table name contains a space, which the comment on constructColorTables states. Anything else about the way a name is written has to agree with the table letter for letter.

The spelling of gray is where this hurts most, because the table itself is not consistent. The comment in toRGB says it plainly: the table has "LightGrey" but "DarkGray", and only those forms are found. A user who settles on one spelling therefore gets one of the two shades and null for the other. There is no error to point at, so the color probably just goes missing further along. Separators are the same sort of problem. Spaces are forgiven, hyphens and underscores are not, and nothing about a color name justifies that difference.

Take "Light Gray". Under the present lines cn becomes "lightgray", the map holds "lightgrey", containsKey is false and the result is null. With the new key form the table name LightGrey is stored as "lightgray" and the request also becomes "lightgray", so the RGB of that row comes back. Take "Indian-Red" as well. Today cn is "indian-red", which is no key, so the answer is null. Afterwards the key is "indianred", its value is "205,92,92", and the caller receives RGB(205,92,92).

One way to do this would be to add rows to the table for the missing spellings. That repairs the shades I happen to think of, duplicates their values, and leaves the next person who adds a gray to remember the second row. It also does nothing for hyphens and underscores, unless every name of several words gets even more rows. Another way would be to try the lookup twice in toRGB, first as written and then with the other spelling. That keeps two paths through the method and still depends on which spelling the table picked.

I prefer one private method, normalize, that defines the key form, called both when the map is filled and when it is read. Then it does not matter which spelling a row uses, because both sides end at gray. It also removes the slight mismatch between the two existing expressions, so the rule that table names must be free of spaces stops being something the code relies on. The rows themselves stay as they are.

Inside normalize the order matters a little. Separators go first and lowercasing follows, so that the replacement of "grey" sees "GREY" and "Grey" in the same form. I keep plain toLowerCase() as both places have it now, since a change of locale handling would be a different matter. Only the plain space, the hyphen and the underscore are dropped. Tabs and other characters still make a name unknown, as they do today.

Folding more variants into one key raises the question of collisions. Two rows would clash only if their names differed solely in gray against grey or in separators. For the light and dark shades the comment already says that only one form of each exists, but the complete table should still be checked for such pairs with different values, because the later put would win. Names that match today keep matching, since the same extra step is applied to the stored name and to the requested one. Values are stored and parsed exactly as before.

For callers the signature does not change. TransformHelper assigns ColorTable.toRGB(color) to an RGB variable and compiles as it is; it will now receive a color for some names that used to give null, which is the point of the change. A null argument still ends in a NullPointerException, only now from the first replace inside normalize, so the javadoc needs to say that. The comments describing the keys as merely lowercased, and the one saying that only the listed spellings are found, would become false and have to be rewritten with the code.

A test should pin down that "LightGray" and "LightGrey" give equal results that are not null, and likewise "DarkGray" and "DarkGrey". It should check that "Indian-Red", "indian_red" and "Indian Red" all give RGB(205,92,92), and that "Light Coral" still gives RGB(240,128,128). It should also hold the limits: an invented name such as "NoSuchColor" returns null, a string made only of separators returns null, and a null argument throws.

@@ -1,8 +1,9 @@
 /*
  * Maps color names to SWT RGB values using a fixed table of name and "r,g,b" string pairs. The
- * table is copied into a lowercase-keyed map on the first lookup, and each later lookup normalizes
- * the requested name the same way before reading the map. The stored string is then parsed into an
- * RGB by JFace's StringConverter. Unknown names yield null rather than an error.
+ * table is copied into a map on the first lookup. Table names and requested names go through the
+ * same normalization, so case, spaces, hyphens, underscores and the choice between "gray" and
+ * "grey" make no difference. The stored string is then parsed into an RGB by JFace's
+ * StringConverter. Unknown names yield null rather than an error.
  */
 package com.ralletix.xpdl.transform;
 
@@ -15,7 +16,9 @@
 	/**
 	 * Each row is {name, "red,green,blue"} with components from 0 to 255. Some names appear twice
 	 * (LightSalmon, MediumSlateBlue) with the same value, so the later put simply rewrites an
-	 * equal entry. Some different names share one value, such as Fuchsia and Magenta.
+	 * equal entry. Some different names share one value, such as Fuchsia and Magenta. A shade of
+	 * gray needs only one row, in either spelling, because normalize treats "gray" and "grey" as
+	 * the same word.
 	 */
 	static String[][] tables={	{"IndianRed","205,92,92"},	{"LightCoral","240,128,128"},	{"Salmon","250,128,114"},	{"DarkSalmon","233,150,122"},
 	{"LightSalmon","255,160,122"},	{"Crimson","220,20,60"},	{"Red","255,0,0"},	{"FireBrick","178,34,34"},	{"DarkRed","139,0,0"},	{"Pink","255,192,203"},	{"LightPink","255,182,193"},	{"HotPink","255,105,180"},
@@ -43,23 +46,34 @@
 	 */
 	private static HashMap colorMap=null;
 	/**
-	 * Returns null for a name not in the table. A null argument throws NullPointerException at the
-	 * replace call.
+	 * Returns null for a name not in the table. The name may be written in any case, with spaces,
+	 * hyphens or underscores between its words, and with either "gray" or "grey". A null argument
+	 * throws NullPointerException in normalize.
 	 */
 	public static RGB toRGB(String colorname)
 	{
 		if(colorMap==null)constructColorTables();
-		// Removing spaces and lowercasing lets "Light Coral" match the key "lightcoral", which
-		// maps to "240,128,128" and gives RGB(240,128,128). Spelling still matters: the table has
-		// "LightGrey" but "DarkGray", and only those forms are found.
-		String cn=colorname.replace(" ", "").toLowerCase();
+		// "Light Coral" and "light-coral" both become the key "lightcoral", which maps to
+		// "240,128,128" and gives RGB(240,128,128).
+		String cn=normalize(colorname);
 		if(colorMap.containsKey(cn))
 			return StringConverter.asRGB((String)colorMap.get(cn));
 			return null;
 	}
 	/**
-	 * Keys are only lowercased here, not stripped of spaces. That works because no table name
-	 * contains a space, while toRGB strips spaces from its input.
+	 * Turns a color name into the form used for the map keys: no spaces, hyphens or underscores,
+	 * all lowercase, and "grey" written as "gray". Both "LightGrey" and "Light Gray" become
+	 * "lightgray".
+	 */
+	private static String normalize(String colorname)
+	{
+		String key=colorname.replace(" ", "").replace("-", "").replace("_", "");
+		// Lowercase first, so that "Grey" and "GREY" are caught as well.
+		return key.toLowerCase().replace("grey", "gray");
+	}
+	/**
+	 * Keys are built with normalize, the same way toRGB treats its input, so the spelling chosen
+	 * in the table does not limit the spellings that are found.
 	 */
 	private static void constructColorTables()
 	{
@@ -67,7 +81,7 @@
 		int len=ColorTable.tables.length;
 		for(int i=0;i<ColorTable.tables.length;i++)
 		{
-			colorMap.put(tables[i][0].toLowerCase(),tables[i][1]);
+			colorMap.put(normalize(tables[i][0]),tables[i][1]);
 		}
 	}
 
